A dynamic-service element whose page parameter is of type "multipleLabel" shows the labels of its first record only. Every further record becomes a blank row, so users never see that data and have nothing to tap for it. Each record should appear as its own row with its own labels, in list order and only as tall as those labels need, and tapping a row should report that row's record. A missing or empty record list should give an empty list instead of an exception, and a record without usable label ids or payload should give a blank row.

In the multipleLabel branch, setParamsList builds one LinearLayout up front, takes params?.first(), and fills the column from that single Param. Its value is a list of ids and its payload is the set of candidate entries. The finished column then goes to TripleLabelAdapter as a ready-made view, together with the whole params list.

The adapter and the column therefore disagree about how much there is to show. getItemCount reports params.size, but only one view exists. The itemViewTaken flag gives that view to the first holder, and every later holder gets a bare View(parent.context). The flag does prevent a crash, because a view can have only one parent, but the price is that records after the first are never rendered.

Take two Params. The first has value ["a", "b"] and a payload with b as "label" and a as "dateLabel". The second has value ["c"] and a payload with c as "doubleLabel". Today row 0 shows a LabelCustomView for a, then one for b, and row 1 is a blank View. With the new code row 0 is the same, and row 1 is a column of its own containing the MultipleLabelView for c.

I want the adapter to own the rows. onCreateViewHolder should return a fresh empty column from linearLayoutCreator, and onBindViewHolder should fill it for the Param at that position. This is how RecyclerView expects an adapter to work, and it makes the itemViewTaken flag and the placeholder views unnecessary, since every holder has its own view.

A smaller alternative is to build a list of columns in setParamsList and hand out one per holder. I reject it because the number of holders created does not have to match the number of positions. A recycled holder would keep showing the labels of another record, which is the same class of mistake as the current flag. Another option is to put all records into a single column and report one row, but then a tap could no longer say which record was chosen.

Recycling puts one obligation on the filling code: a column that was bound before still contains the previous record's label views. fillLabelColumn therefore starts with removeAllViews, before any early return, so a record with nothing to show cannot inherit the labels of another one. Rebuilding the children on each bind costs some view creation, which I accept because these lists are probably short and the set of labels varies from record to record.

The row height has to change as well. linearLayoutCreator gives the column MATCH_PARENT on both axes, which is tolerable for a single row but wrong for several: in a RecyclerView with a fixed height, each record could take up the full height and push the next one out of view. WRAP_CONTENT for the height lets rows stack. The visible side effect is that the white background now ends with the labels, even for a single record. How the surrounding layout sizes the RecyclerView still has to be checked on a screen with several records.

The matching rules inside a record stay as they are. The order follows the id list and not the payload, a repeated payload id adds one view per match, and an entry of any other type adds nothing. The child views still receive the matched id in the sixth and seventh Element slots together with the whole payload. They also still get their layout params before setParamsList is called on them, and are attached to the column afterwards.

The "label" and "dateLabel" cases are identical today, line for line, so they can share one when branch. The layout params with the bottom margin of 20 are repeated three times, so they move to one helper that returns a new instance for each view. The 20 stays a plain pixel count, because converting it to dp would change the spacing of lists that look right now.

Bad input needs more care than before, because every record is now read and not just the first. Today an empty params makes first() throw NoSuchElementException, and a null params ends in a failing cast of null to List<String>. In the new code both simply give an adapter with no rows, since nothing is read until a row is bound.

Within a record, the unchecked cast and the payload!! would now run during layout, where an exception is much harder to place. A malformed second record, harmless today because nobody reads it, could bring down a screen that works. So the value is read with as? List<*> and filterIsInstance<String>(), and a null payload ends the fill early. A first record whose value is a plain string such as "text" throws ClassCastException today and gives an empty row afterwards. I keep that row instead of filtering the record out, because positions then still line up with params.

The tap handler needs no new logic. It already forwards params?.get(position) for the bound position, and now the row at that position actually shows that Param. Timing does shift slightly: label views are created when a row is bound and not inside setParamsList, so a payload modified between the two would be read in its later state. I consider that acceptable for data that is probably not mutated after it is handed over.

DynamicViewFragment creates the view through newInstance and calls setParamsList, and that signature does not change. The constructor of TripleLabelAdapter loses its itemView argument, and ViewHolder takes a LinearLayout so that binding needs no cast. Both are public inner classes, so a search for direct uses elsewhere is worthwhile, although their only sensible use is inside this view. The comments that describe one assembled column and the placeholders have to be rewritten too.

A test should bind two records with different labels and check the child count and child types of each row, then tap the second row and expect the second Param at the listener. It should also rebind one holder from the first record to the second and find only the second record's labels in it. The remaining cases are null and empty params, which should give an item count of 0, and a record with a non-list value or a null payload, which should give a column without children.

@@ -3,7 +3,7 @@
  * RecyclerView from the type of the page parameter found under the element's parameterId.
  * setParamsList is the only public entry point after construction, and it depends on a
  * constructor's init having already inflated the layout and bound itemList, title, container and
- * share. A "multipleLabel" parameter yields one assembled column of label views shown through
+ * share. A "multipleLabel" parameter yields one column of label views per Param, built row by row in
  * TripleLabelAdapter, "label" uses DefaultAdapter, and "documentLink" uses DocumentLinkAdapter
  * plus a file background and share button. Row taps go back through OnSelectedParamListener with
  * the Param at the tapped position.
@@ -44,6 +44,12 @@
     private lateinit var share: View
 
     companion object {
+        /**
+         * Space below each label view of a multipleLabel row, as a plain pixel count that is passed
+         * straight to setMargins.
+         */
+        private const val LABEL_BOTTOM_MARGIN = 20
+
         /**
          * The instance gets its own layout params: wrap-content on both axes and a bottom margin
          * from dpToPixel(20), so stacked instances are spaced apart.
@@ -74,7 +80,8 @@
     /**
      * Each type check below looks up pageParameterList[element.parameterId] again, and a missing
      * key or unknown type sets no adapter, but share is still hidden and the title is still
-     * applied.
+     * applied. For a multipleLabel parameter every Param becomes a row of its own, and a null or
+     * empty params gives a list without rows.
      */
     fun setParamsList(
         element: Element,
@@ -87,88 +94,9 @@
         visible: Boolean = true
     ) {
 
-        // A new column is built on every call, but only the multipleLabel branch fills it and
-        // hands it to an adapter, and other types discard it.
-        val linearLayout = linearLayoutCreator()
         if (pageParameterList[element.parameterId]?.type == "multipleLabel") {
-            // Only the first Param is read: its value holds the ids to show and its payload holds
-            // the candidate entries.
-            var item = params?.first()
-            // Output order follows the id list, not the payload: with value ["a","b"] and payload
-            // [b:label, a:dateLabel], the dateLabel view for a is added before the label view for
-            // b, and a payload id that repeats adds one view per match.
-            for (i in item?.value as List<String>) {
-                for (j in item.payload!!) {
-                    if (i == j.id) {
-                        // A matched entry with any other type produces no view.
-                        when (j.type) {
-                            "doubleLabel" -> {
-                                val doubleLabel = MultipleLabelView(context)
-                                val params = LinearLayout.LayoutParams(
-                                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                                    ViewGroup.LayoutParams.WRAP_CONTENT
-                                )
-                                // These margins are plain pixel counts passed straight to
-                                // setMargins.
-                                params.setMargins(0, 0, 0, 20)
-                                doubleLabel.layoutParams = params
-                                // The child receives the matched id in both the sixth and seventh
-                                // Element slots, since i equals j.id here, together with the whole
-                                // payload to look values up in.
-                                doubleLabel.setParamsList(
-                                    Element(
-                                        null, null, null, null, null,
-                                        j.id,
-                                        i,
-                                        null, null, null, null
-                                    ), item.payload
-                                )
-                                linearLayout.addView(doubleLabel)
-                            }
-                            "label"-> {
-                                val labelView = LabelCustomView(context)
-                                val params = LinearLayout.LayoutParams(
-                                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                                    ViewGroup.LayoutParams.WRAP_CONTENT
-                                )
-                                params.setMargins(0, 0, 0, 20)
-                                labelView.layoutParams = params
-                                labelView.setParamsList(
-                                    Element(
-                                        null, null, null, null, null,
-                                        j.id,
-                                        i,
-                                        null, null, null, null
-                                    ), item.payload
-                                )
-                                linearLayout.addView(labelView)
-                            }
-                            "dateLabel"-> {
-                                val labelView = LabelCustomView(context)
-                                val params = LinearLayout.LayoutParams(
-                                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                                    ViewGroup.LayoutParams.WRAP_CONTENT
-                                )
-                                params.setMargins(0, 0, 0, 20)
-                                labelView.layoutParams = params
-                                labelView.setParamsList(
-                                    Element(
-                                        null, null, null, null, null,
-                                        j.id,
-                                        i,
-                                        null, null, null, null
-                                    ), item.payload
-                                )
-                                linearLayout.addView(labelView)
-                            }
-                        }
-                    }
-                }
-            }
-
-            // The single assembled column becomes the first row, but getItemCount still reports
-            // params.size, so every further row is an empty placeholder view.
-            val adapter = TripleLabelAdapter(linearLayout, params, listener)
+            // The adapter builds one column per Param when the row is bound.
+            val adapter = TripleLabelAdapter(params, listener)
             itemList.adapter = adapter
             itemList.layoutManager =
                 LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
@@ -228,6 +156,64 @@
         }
     }
 
+    /**
+     * Replaces the content of the column with the label views of one Param, whose value holds the
+     * ids to show and whose payload holds the candidate entries. A value that is not a list, or a
+     * missing payload, leaves the column empty.
+     */
+    private fun fillLabelColumn(column: LinearLayout, item: Param) {
+        // A recycled column still holds the label views of the Param it was bound to before.
+        column.removeAllViews()
+
+        val labelIds = (item.value as? List<*>)?.filterIsInstance<String>() ?: return
+        val payload = item.payload ?: return
+
+        // Output order follows the id list, not the payload: with value ["a","b"] and payload
+        // [b:label, a:dateLabel], the dateLabel view for a is added before the label view for b,
+        // and a payload id that repeats adds one view per match.
+        for (labelId in labelIds) {
+            for (entry in payload) {
+                if (labelId == entry.id) {
+                    // The child receives the matched id in both the sixth and seventh Element
+                    // slots, together with the whole payload to look values up in.
+                    val labelElement = Element(
+                        null, null, null, null, null,
+                        entry.id,
+                        labelId,
+                        null, null, null, null
+                    )
+                    // A matched entry with any other type produces no view.
+                    when (entry.type) {
+                        "doubleLabel" -> {
+                            val doubleLabel = MultipleLabelView(context)
+                            doubleLabel.layoutParams = labelLayoutParams()
+                            doubleLabel.setParamsList(labelElement, payload)
+                            column.addView(doubleLabel)
+                        }
+                        "label", "dateLabel" -> {
+                            val labelView = LabelCustomView(context)
+                            labelView.layoutParams = labelLayoutParams()
+                            labelView.setParamsList(labelElement, payload)
+                            column.addView(labelView)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Every label view needs its own instance, so a new one is returned on each call.
+     */
+    private fun labelLayoutParams(): LinearLayout.LayoutParams {
+        return LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            setMargins(0, 0, 0, LABEL_BOTTOM_MARGIN)
+        }
+    }
+
     private fun init(context: Context) {
         // inflate attaches the layout to this view, so the findViewById calls below search the
         // inflated children.
@@ -247,14 +233,14 @@
     }
 
     /**
-     * The column is vertical by default, MATCH_PARENT on both axes and white, and it holds the
-     * assembled multipleLabel views.
+     * The column is empty, white and vertical by default. It takes the full width but only the
+     * height of its content, so that the columns of several multipleLabel rows can be stacked.
      */
     private fun linearLayoutCreator(layoutOrientation: Int = LinearLayout.VERTICAL): LinearLayout {
         return LinearLayout(context).apply {
             layoutParams = LayoutParams(
                 LayoutParams.MATCH_PARENT,
-                LayoutParams.MATCH_PARENT
+                LayoutParams.WRAP_CONTENT
             )
             orientation = layoutOrientation
             setBackgroundColor(ContextCompat.getColor(context, android.R.color.white))
@@ -262,23 +248,17 @@
         }
     }
 
+    /**
+     * Shows one column of label views per Param, in the order of params.
+     */
     inner class TripleLabelAdapter(
-        val itemView: View,
         val params: List<Param>?,
         val listener: OnSelectedParamListener?
     ) : RecyclerView.Adapter<ViewHolder>() {
 
-        /**
-         * The flag is set once the real itemView has been handed out and is never cleared, so one
-         * adapter instance gives that view out at most once.
-         */
-        private var itemViewTaken = false
-
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-            // The assembled view can have only one parent, so only the first holder gets it.
-            if (itemViewTaken) return ViewHolder(View(parent.context))
-            itemViewTaken = true
-            return ViewHolder(itemView)
+            // The column starts empty and gets its label views in onBindViewHolder.
+            return ViewHolder(linearLayoutCreator())
         }
 
         override fun getItemCount(): Int {
@@ -286,8 +266,9 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            // Each holder, placeholders included, forwards taps with the Param at its bound
-            // position.
+            params?.get(position)?.let { fillLabelColumn(holder.column, it) }
+
+            // Each holder forwards taps with the Param whose labels it shows.
             holder.itemView.setOnClickListener {
                 listener?.onSelectedParam(params?.get(position))
             }
@@ -295,7 +276,10 @@
 
     }
 
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {}
+    /**
+     * The column is the row view itself, and it is refilled each time the holder is bound.
+     */
+    inner class ViewHolder(val column: LinearLayout) : RecyclerView.ViewHolder(column) {}
 
     inner class DefaultAdapter(resId: Int, params: List<Param>?) :
         BaseQuickAdapter<Param, BaseViewHolder>(resId, params) {
